The page has to cross the JavaScript bridge once for every message it sends, even when it has several ready at once, for example a reply to a native request plus a follow-up call. postMessageFromJs only accepts a single JSON object. A JSON array of messages is treated as unparseable, so every message in it is dropped with only a log line. Pages should be able to post an array of ordinary messages in one call and have each one handled in order, as if sent alone. One bad entry or failing handler must not cost the others. Single-object messages must behave exactly as they do today.

Today postMessageFromJs parses the incoming string with JsonParser.parseString(msg).getAsJsonObject() inside a try block that swallows every exception. When the text is valid JSON but is an array, getAsJsonObject throws IllegalStateException. The catch leaves jsonElement null, the bridge logs "cannot parse msg:" followed by the raw text, and it returns. The comment above that block says so directly: an array leaves the value null and the message is dropped. So the bridge has a fixed one-message-per-call shape, and a page that wants to send several messages must call JsBridge.postMessageFromJs once per message.

That is a real gap for this class specifically. Its whole job is to route page messages, and the routing itself (reply by responseId, call by method name, optional callbackId) already works per message object. The only missing piece is accepting a container of such objects. Because an array is rejected outright today, no page can be relying on arrays doing anything. Giving arrays a meaning therefore breaks no existing sender, and it leaves the message format itself untouched.

The approach I want keeps the per-message logic exactly where it is and changes only the entry point. I split the body into two parts. postMessageFromJs does the parsing and decides between a single object and an array. A private dispatchMessage(JsonObject jsonElement) holds the existing routing. I deliberately keep the parameter name jsonElement, so every existing line from reading "method" through invoking the handler stays byte-for-byte the same and keeps its indentation. This also keeps the comments about responseId priority, callback removal, data conversion and callbackId routing true without touching them.

Another option would be to loop inside postMessageFromJs and re-run the whole old block per element, or to copy the routing into a batch path. Both duplicate logic that already has subtle rules. Examples are removing the callback before it runs, turning non-object data into null for handlers, and passing the reply data as JSON text. A single dispatchMessage that both paths call means a batch entry is handled exactly like the same object posted alone. That is the guarantee the page wants.

For parsing, I parse to a JsonElement and accept it only if it is an object or an array. Anything else leaves the local null and falls into the existing "cannot parse msg:" log and return. The exception handling stays the same broad catch. A null msg makes parseString throw, and that is still caught. An empty string parses to JsonNull, which is neither an object nor an array, so it is still logged as unparseable, just as getAsJsonObject on JsonNull used to throw and be caught. A bare number or string such as 42 or "x" also stays rejected. The blank-message warning before parsing is left as it is, so a blank message still produces both log lines.

The batch path gets its own method, dispatchBatch(JsonArray batch, String msg). An empty array has nothing to dispatch. It is almost certainly a page-side mistake, so I log "javascript post empty batch:" with the raw text and return, in the same style as the existing messages. Otherwise I walk the array in index order. The order matters. A batch may contain a reply followed by a call that depends on state the reply's callback set up, and array order is the only order the page can express.

Entries that are not objects need a rule. A nested array, a string, or a JSON null (JsonArray.get returns JsonNull, not Java null) cannot be a message. I log the entry's index and its JSON text and skip it, without rejecting the whole batch. Rejecting everything because of one malformed element would repeat the current all-or-nothing behaviour at a finer grain. The index in the log lets whoever writes the page script locate the bad element.

Exceptions from handlers and callbacks need more thought. In the single-message path, anything thrown by handler.invoke or callback.respond propagates out of postMessageFromJs today. I do not want to change that, because handlers may rely on it surfacing. In a batch, though, letting the first throw escape would silently lose every later entry, which is the kind of loss this change exists to prevent. So inside dispatchBatch I catch RuntimeException per entry, log the index and the exception, remember only the first one, and carry on. After the loop I rethrow that first exception. The batch as a whole still fails loudly in the same way a single failing message does, but the other entries have already run. Checked exceptions cannot come out of these interfaces, since neither invoke nor respond declares any, so RuntimeException covers what can be thrown apart from Errors. Errors I leave alone on purpose.

Take this array as an example: [{"responseId":"r1","data":{"a":1}},{"method":"m1","callbackId":"c1"}]. Currently getAsJsonObject throws, the log shows "cannot parse msg:" with the array text, the callback registered under r1 stays pending forever, and m1 is never called. With the new code, the first entry goes through dispatchMessage. It removes r1 from responseCallbacks and calls its callback with the string {"a":1}. The second entry then finds the handler registered as m1 and invokes it with null data, because data is absent, plus a JsResponder built with c1 as its responseId. If m1 is not registered, the existing "no such method for calling by javascript: m1" log fires for that entry alone.

A second example is the input [] followed by a single object {"method":"m1"}. [] currently logs "cannot parse msg:[]". Afterwards it logs "javascript post empty batch:[]" instead. The object path is unchanged: parsed is an object, dispatchMessage runs, and the call proceeds exactly as before, including propagating any exception from the handler. Two replies with the same responseId inside one batch behave as two separate posts would: the first removes the callback and delivers, and the second finds nothing. I note this on the responseCallbacks field so the one-shot rule is clearly stated to hold inside a batch too.

Apart from the method itself, the class header comment has to describe the new input shape. It currently says messages arrive as JSON strings and are either replies or calls. The parsing comment inside postMessageFromJs has to stop claiming that arrays are dropped. The new code needs an import for com.google.gson.JsonArray, placed with the other Gson imports in alphabetical order. Nothing else depends on the message shape. JsResponder, the registries that fill nativeMethods, and the handlers implementing NativeMethodHandler all still see one JsonObject and one optional responder per call. None of the public fields or interfaces change.

Tests should check the following. A single object dispatches exactly as before, including exception propagation. An array dispatches entries in index order, with replies and calls mixed. A non-object entry is skipped without affecting its neighbours. An empty array logs and dispatches nothing. A handler that throws in the middle of a batch does not stop later entries, and its exception is rethrown after the batch. Two replies with the same responseId in one batch deliver only once. Non-JSON text, bare primitives, empty strings and null still end in the "cannot parse msg:" log.

@@ -1,10 +1,11 @@
 /*
  * Connects page JavaScript to native code through two JavaScript interfaces, this object as
  * JsBridge and a JsConsoleLogger as AndroidLog. Page messages arrive as JSON strings in
- * postMessageFromJs and are either replies, matched by responseId against responseCallbacks, or
- * calls, looked up by method name in nativeMethods and given a JsResponder when the page sent a
- * callbackId. postPageResult hands a string back to the hosting activity as its result, and log
- * routes page log calls by level.
+ * postMessageFromJs, either as one message object or as an array of message objects handled in
+ * array order, and each message is either a reply, matched by responseId against
+ * responseCallbacks, or a call, looked up by method name in nativeMethods and given a JsResponder
+ * when the page sent a callbackId. postPageResult hands a string back to the hosting activity as
+ * its result, and log routes page log calls by level.
  */
 package app.jsbridge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +36,7 @@
   public final HashMap<String, NativeMethodHandler> nativeMethods;
   /**
    * Pending native-to-page requests keyed by responseId; an entry is removed on the first reply
-   * carrying that id.
+   * carrying that id, also when several replies with that id arrive in the same batch.
    */
   public final HashMap<String, ResponseCallback> responseCallbacks;
   public final Context context;
@@ -131,18 +133,65 @@
       LogUtils.errorWithTag("JsBridge", "javascript post empty message");
     }
 
-    // Text that is not JSON, or JSON that is not an object such as an array, leaves this null and
-    // the message is dropped.
-    JsonObject jsonElement = null;
+    // Text that is not JSON, or JSON that is neither an object nor an array, such as a bare string
+    // or number, leaves this null and the message is dropped.
+    JsonElement parsed = null;
     try {
-      jsonElement = JsonParser.parseString(msg).getAsJsonObject();
+      JsonElement element = JsonParser.parseString(msg);
+      if (element.isJsonObject() || element.isJsonArray()) {
+        parsed = element;
+      }
     } catch (Exception ex) {
     }
-    if (jsonElement == null) {
+    if (parsed == null) {
       LogUtils.errorWithTag("JsBridge", "cannot parse msg:" + msg);
       return;
     }
-
+    if (parsed.isJsonArray()) {
+      dispatchBatch(parsed.getAsJsonArray(), msg);
+    } else {
+      dispatchMessage(parsed.getAsJsonObject());
+    }
+  }
+
+  /**
+   * Dispatches every entry of a batch in array order, each exactly as if it had been posted alone.
+   * An entry that is not an object is logged with its index and skipped while the others still run.
+   * If a handler or callback throws, the remaining entries are still dispatched and the first
+   * exception is rethrown once the whole batch has been handled.
+   */
+  private void dispatchBatch(JsonArray batch, String msg) {
+    int size = batch.size();
+    if (size == 0) {
+      LogUtils.errorWithTag("JsBridge", "javascript post empty batch:" + msg);
+      return;
+    }
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < size; i++) {
+      JsonElement entry = batch.get(i);
+      if (!entry.isJsonObject()) {
+        LogUtils.errorWithTag("JsBridge", "batch entry " + i + " is not an object: " + entry);
+        continue;
+      }
+      try {
+        dispatchMessage(entry.getAsJsonObject());
+      } catch (RuntimeException ex) {
+        LogUtils.errorWithTag("JsBridge", "batch entry " + i + " failed: " + ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Routes one message object, either a reply to a native request or a call of a native method.
+   * Exceptions thrown by the handler or callback are not caught here.
+   */
+  private void dispatchMessage(JsonObject jsonElement) {
     String name = GsonUtils.getString(jsonElement, "method");//method name
     String responseId = GsonUtils.getString(jsonElement, "responseId");
     String callBackId = GsonUtils.getString(jsonElement, "callbackId");
